The photo checks for the finding form only ever cover a camera that delivers a picture. A user can also open the camera from an empty photo slot and close it without taking one, and no test says what the form must do then. Please cover that case for finding photos, both online and offline, and for the assignee's progress photos. A cancelled capture should add no photo, leave photos already taken alone, and leave the empty slot ready for the next one. Otherwise a blank picture could slip into a saved finding unnoticed.

The need comes from `takePhoto`, the one helper through which these tests use the camera. It taps a slot, picks the recorded `ACTION_IMAGE_CAPTURE` start, writes a 40 × 30 JPEG into the file named by `EXTRA_OUTPUT`, and calls `receiveResult` with `Activity.RESULT_OK`. Both the write and the result code are fixed, so a test that calls it can only describe a successful capture. Backing out of the camera is an ordinary thing for a user to do, and the helper has no way to express it.

The risk is concrete because of how the result is delivered. The result data is null even for a successful capture, since the picture is already in the output file. The form therefore cannot learn from the data whether a picture exists, and the result code is the direct signal. A form that ignored that code would probably add an entry pointing to a file that the camera never filled, and no check on a successful capture would notice.

I give `takePhoto` a second parameter, `taken`, which defaults to true. Every existing call then keeps its meaning: the JPEG is written and the answer is `RESULT_OK`. With `taken = false` the helper writes nothing and answers `RESULT_CANCELED`, again with null data. I keep the write and the code under one flag because they belong together. A bare result-code parameter would let a caller write a picture and report a cancellation at once, which is not the case I want to describe.

A separate helper for cancelling would be the obvious alternative, but it would have to repeat the two awkward steps. One is choosing between the `imgIncident` view and the slot itself, depending on which has a click listener. The other is draining the recorded starts until a capture turns up. Both steps are the same whether or not the user takes a picture, so one helper with an option keeps them in one place.

Sharing those steps also protects the new checks from passing for the wrong reason. The search for the capture uses `first`, which throws when no such intent was started. If a tap on the slot fails to open the camera, a cancelled capture fails loudly instead of leaving the photo count unchanged and looking correct. A test that merely skipped the tap would prove nothing, so I want the cancelled path to go through the same search.

For the online save, I place a cancelled capture between the two real ones. The present lines take two photos from slot 0 and expect an item count of 3, which is two photos plus the empty slot. The new lines open the camera three times, with the second capture cancelled, and the expected count stays at 3. A form that added an entry for the cancelled capture would show 4. Putting the cancellation in the middle also shows that the third capture still works after it.

For the offline save, the cancelled capture comes just before the target date is set and the real photo is taken. At that point the form has no photo, so the item count must be 1, the empty slot alone, where a wrongly added entry would make it 2. The test then takes its photo and submits as before. The test's own later check of a single unsynced photo in Room now also covers a cancelled capture that is stored without ever appearing in the list, so I say so in the comment and leave that check untouched.

Progress photos live in a different list, `recyclerViewProgressPhotos`, and may well have their own handling of the camera result, so a check on finding photos does not vouch for them. The assignee's first progress photo currently has to bring the count to 2. I cancel a capture from the same slot first and expect 1, and then let the existing photo and its count of 2 follow. That keeps the original check intact and shows that the slot accepts a photo after a cancellation.

The sequences that do not fit into a save get a test of their own, on a new form opened without the master lists, since only the photo list matters there. Two cancelled captures in a row must each leave a count of 1. The form must still be open, because leaving the camera is not leaving the form. A real photo then gives 2, and a further cancellation keeps it at 2, so the photo already taken is neither dropped nor doubled.

The last steps of that test aim at leftover state. The photo in slot 1 is deleted through `deleteImageIncident`, which brings the count back to 1, and then one more capture is cancelled. A form that remembers the path of its latest picture and adds it on any result would bring a photo back here and show 2. The expected count is 1. I allow the same 500 ms settle after the deletion, because the removal may not be immediate.

I do not check what happens to the output file after a cancellation. The form probably prepares a name, and perhaps an empty file, before it starts the camera, and whether it cleans that up is a separate question from what the user sees. I also leave out submitting a finding for which every capture was cancelled. Whether that is refused depends on the form's validation rules, and those would need checking before a test fixes them.

The comments need to follow the behaviour. The description at the top of the file says that `takePhoto` answers with a small JPEG, which would no longer be the whole story, and the helper's own comment promises `RESULT_OK`. The remark about the null result data has to cover both outcomes too. No new import is needed, because `Activity` is already used for `RESULT_OK` and also supplies `RESULT_CANCELED`. The form should probably pass all of this as it stands; if one of the new counts fails, it points to a real defect in the form's handling of the camera result.

@@ -4,9 +4,9 @@
  * a camera activity, waits for the user's role checks and, with masters, runs the drawer's offline
  * sync until every master list is in Room. rows lays the list out at a fixed large size so that
  * each row has a holder; openRow clicks one and waits for the form to load that ID, while newForm
- * uses the add button instead. takePhoto answers the capture intent with a small JPEG, bg runs
- * Room queries on one worker thread, and table reads server tables through the app's Retrofit
- * service.
+ * uses the add button instead. takePhoto answers the capture intent with a small JPEG or, with
+ * taken false, as a camera closed without a picture. bg runs Room queries on one worker thread,
+ * and table reads server tables through the app's Retrofit service.
  */
 package com.lanrivio.qhsenc.jobs
 
@@ -96,9 +96,11 @@
         val b = newForm()
         b.editTextTargetDate.setText("31-Dec-2030")
         b.editTextDescription.setText("Kolom retak")
-        // Both photos are taken from slot 0, the empty slot; two photos plus that slot give the
-        // count of 3.
-        repeat(2) { takePhoto(slot(b.recyclerViewIncidentPhotos, 0)) }
+        // Both photos are taken from slot 0, the empty slot. The capture cancelled between them
+        // adds nothing, so two photos plus that slot give the count of 3.
+        takePhoto(slot(b.recyclerViewIncidentPhotos, 0))
+        takePhoto(slot(b.recyclerViewIncidentPhotos, 0), taken = false)
+        takePhoto(slot(b.recyclerViewIncidentPhotos, 0))
         assertEquals(3, b.recyclerViewIncidentPhotos.adapter!!.itemCount)
         // Records the zone and PIC that the form picked, to compare them with the stored row.
         val chosen = listOf(b.spinnerZone, b.spinnerPic).map { (it.selectedItem as CommonEnt).value }
@@ -156,6 +158,10 @@
         b.btnSubmitFindings.performClick()
         // The offline check of an empty form shows a different message.
         assertTrue(AppRobot.runUntil { ShadowToast.showedToast("Please complete the data") })
+        // A capture cancelled offline leaves only the empty slot; the single unsynced photo that
+        // is read from Room below has to be the one taken after it.
+        takePhoto(slot(b.recyclerViewIncidentPhotos, 0), taken = false)
+        assertEquals(1, b.recyclerViewIncidentPhotos.adapter!!.itemCount)
         // A target date and one photo are enough for the offline save to go through.
         b.editTextTargetDate.setText("31-Dec-2030")
         takePhoto(slot(b.recyclerViewIncidentPhotos, 0))
@@ -215,6 +221,9 @@
         slot(b.recyclerViewIncidentPhotos, 0).findViewById<View>(R.id.imgIncident).performClick()
         // Drains every recorded start and checks that none of them was a capture.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivityForResult }.none { it.intent.action == ACTION_IMAGE_CAPTURE })
+        // A progress capture closed without a picture leaves only the empty slot.
+        takePhoto(slot(b.recyclerViewProgressPhotos, 0), taken = false)
+        assertEquals(1, b.recyclerViewProgressPhotos.adapter!!.itemCount)
         takePhoto(slot(b.recyclerViewProgressPhotos, 0))
         // The assignee's new progress photo plus the empty slot make 2.
         assertEquals(2, b.recyclerViewProgressPhotos.adapter!!.itemCount)
@@ -234,6 +243,33 @@
         assertEquals(1, photos.adapter!!.itemCount)
         // Room still holds finding 1's two photos.
         assertEquals(2, bg { one.headerListViewModel.daoPictureFinding.queryPictureFindingByHeaderID("1") }.size)
+    }
+
+    @Test
+    fun cancelledCapturesAddNoPhotoAndLeaveTheSlotUsable() {
+        open("1001", "Creator")
+        val photos = newForm(masters = false).recyclerViewIncidentPhotos
+        // However often the camera is closed without a picture, only the empty slot is there.
+        repeat(2) {
+            takePhoto(slot(photos, 0), taken = false)
+            assertEquals(1, photos.adapter!!.itemCount)
+        }
+        // Leaving the camera does not leave the form.
+        assertTrue(form != null)
+
+        // The same slot still takes a photo afterwards.
+        takePhoto(slot(photos, 0))
+        assertEquals(2, photos.adapter!!.itemCount)
+        // A further cancelled capture neither drops that photo nor adds it a second time.
+        takePhoto(slot(photos, 0), taken = false)
+        assertEquals(2, photos.adapter!!.itemCount)
+
+        // Once the photo is deleted, a cancelled capture does not bring it back.
+        slot(photos, 1).findViewById<View>(R.id.deleteImageIncident).performClick()
+        AppRobot.settle(500)
+        assertEquals(1, photos.adapter!!.itemCount)
+        takePhoto(slot(photos, 0), taken = false)
+        assertEquals(1, photos.adapter!!.itemCount)
     }
 
     /** The app as its launcher opens it; with [masters], the drawer's "Sync Offline Data" fills Room's master lists. */
@@ -301,18 +337,24 @@
         return photos.findViewHolderForAdapterPosition(position)!!.itemView.also { DataBindingUtil.findBinding<ViewDataBinding>(it)!!.executePendingBindings() }
     }
 
-    /** Taps an empty photo slot and answers the camera intent as the camera app would: a JPEG in EXTRA_OUTPUT, RESULT_OK. */
-    private fun takePhoto(slot: View) {
+    /**
+     * Taps an empty photo slot and answers the camera intent as the camera app would: a JPEG in
+     * EXTRA_OUTPUT and RESULT_OK or, with [taken] false, RESULT_CANCELED and no picture written.
+     */
+    private fun takePhoto(slot: View, taken: Boolean = true) {
         (slot.findViewById<View>(R.id.imgIncident).takeIf { it.hasOnClickListeners() } ?: slot).performClick()
         // Takes the first recorded start that is a capture; first throws if there is none.
         val started = generateSequence { shadowOf(app).nextStartedActivityForResult }.first { it.intent.action == ACTION_IMAGE_CAPTURE }
-        // The file is named after the last path segment of the EXTRA_OUTPUT Uri, inside the app's
-        // external pictures directory.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), started.intent.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!.lastPathSegment!!)
-        // Writes a 40 × 30 bitmap as JPEG at quality 90.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result data is null because the picture is already in EXTRA_OUTPUT.
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null)
+        if (taken) {
+            // The file is named after the last path segment of the EXTRA_OUTPUT Uri, inside the
+            // app's external pictures directory.
+            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), started.intent.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!.lastPathSegment!!)
+            // Writes a 40 × 30 bitmap as JPEG at quality 90.
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The result data is null either way: a taken picture is already in EXTRA_OUTPUT, and a
+        // cancelled capture has none.
+        shadowOf(app).receiveResult(started.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         AppRobot.settle(200)
     }
 
